The brand grid only works with three columns. Each cell's side is fixed at a third of the device width, less a gap, when the adapter is built, so a screen that wants two large cells per row, or four or five on a wide device, gets cells of the wrong size. Let a screen choose how many columns the brand cells are sized for, also while the grid is already showing, and let it read the current number back. Column counts that leave no usable cell should be refused clearly. Screens that choose nothing must keep today's three-column size.

The cell side is settled in the constructor. It takes `MyApplication.deviceInfo`, scales 16 units into `top`, and stores `scaler.width / 3 - top` in `itemWidth`. The divisor is a bare literal, and the header comment says outright that the side is computed once from the device width. A screen therefore has no means of telling the adapter that its grid has some other number of columns.

The effect is easy to see with the numbers the constructor comment already uses. With a width of 1080 and `scale(16)` returning 48, every cell is 360 - 48 = 312 pixels. In a two-column grid each column is offered roughly 540 pixels, so a 312-pixel square leaves a wide empty band beside it. In a four-column grid each column gets about 270 pixels, which is less than the cell, so the squares would be clipped or overlap. Nothing crashes; the layout is simply wrong for any count but three.

What I want is the same formula with the divisor as a value that can change. I move the arithmetic into one private method, `computeItemWidth`, which takes the number of columns, and both the constructor and a new setter call it. For three columns it gives 1080 / 3 - 48 = 312, exactly as now; for two it gives 492, and for four it gives 222. The gap stays at 16 scaled units per cell whatever the count, because it is the space around one cell and has no reason to grow or shrink with the number of neighbours.

I considered a constructor parameter instead of a setter. It would serve a screen that knows its column count up front, but not one that switches while the grid is showing, for instance after a change of orientation or a toggle between large and small cells. Such a screen would have to build a fresh adapter and attach it, which throws away the scroll position for what is only a change of size. A setter covers both situations, since it can be called straight after construction as well.

I also considered taking the count from the parent passed to `getView`, by asking the grid view for its number of columns. That needs no cooperation from the caller, but it ties the adapter to one kind of parent, and a grid set to fit its columns automatically may not know its count before it has been measured. It could also silently alter the size on an existing screen whose grid is not set to three. `MallActivity` constructs the adapter with just a context and a list, and it should get the same cells as before, so an explicit choice is safer.

The consequence is that the adapter and the grid view each hold a column count, and the adapter does not touch the one in the view. The comment on `setColumnCount` says so, and `getColumnCount` lets a screen hand the adapter's number to the view instead of repeating a literal. I prefer that to giving the adapter a reference to its view, which it does not need for anything else.

Changing the side on a live grid works because `getView` already applies the layout parameters on every bind, to recycled rows as well as new ones. Once `itemWidth` has its new value, `notifyDataSetChanged` is enough: the rows are bound again and each takes the new square. Had the size been applied only on inflation, recycled rows would have kept the old side. That makes this repeated assignment something the feature depends on, so I extend the comment there to keep anyone from moving it into the inflation branch as an optimisation.

Bad counts need care. Zero would end in a division by zero inside the helper, with a message that says little, and a negative count would give a negative side. Very high counts are more subtle. With the same example width, 22 columns give 49 - 48 = 1 pixel, which is useless but valid, while 23 give 46 - 48 = -2. Layout parameters read -2 as wrap content and -1 as match parent, so the cells would not vanish; they would take on some unrelated size.

For both cases the setter throws `IllegalArgumentException` before it stores anything, so a refused call leaves the previous count and side in force. I apply these checks only in the setter. The constructor keeps computing its three-column side without a new way to fail, because a screen that never asks for a column count should notice no difference at all, even on an unusual device.

If both the count and the resulting side equal the current ones, the setter returns without a refresh. I compare the side as well as the count because the helper reads `MyApplication.deviceInfo` afresh on each call. Should the application ever update that object, for instance after rotation, calling the setter with an unchanged count still picks up the new width. Whether it is updated anywhere is something to check separately; nothing here relies on it.

A test should set up device info with a width of 1080 and a scale that turns 16 into 48, then pin down a side of 312 for a freshly built adapter, 492 after choosing two columns and 222 after choosing four, reading the layout parameters of the container in a bound row. It should pass a row bound at three columns back in as the recycled view after the switch and see it resized. It should also check that 0 and 23 are refused with the count left as it was, and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows brand images in a grid of square cells, one cell for each TextPair in the list. The side
- * of each cell is computed once in the constructor from the device width. A tap records a JumpMall
- * of type 2 carrying the brand id parsed from the pair's first value, then starts
- * MallDetailActivity.
+ * of each cell is computed from the device width and the number of columns, which is three until
+ * setColumnCount chooses another. A tap records a JumpMall of type 2 carrying the brand id parsed
+ * from the pair's first value, then starts MallDetailActivity.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
+	// Taken off each cell's share of the screen width, in the units ScreenScaler.scale expects.
+	private static final int CELL_GAP = 16;
+
+	private int columnCount = DEFAULT_COLUMNS;
 	private Context context;
 	private List<TextPair> brands;
 	private int itemWidth;
@@ -37,11 +42,7 @@
 	public BrandAdapter(Context context, List<TextPair> brands) {
 		this.context = context;
 		this.brands = brands;
-		ScreenScaler scaler = MyApplication.deviceInfo;
-		int top = scaler.scale(16);
-		// The side is a third of the screen width minus 16 scaled units; if the width is 1080 and
-		// scale(16) returns 48, each cell is 360 - 48 = 312 pixels.
-		this.itemWidth = (scaler.width / 3 - top);
+		this.itemWidth = computeItemWidth(columnCount);
 	}
 
 	@Override
@@ -59,6 +60,31 @@
 		return arg0;
 	}
 
+	// The number of columns the cells are sized for.
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Sizes the cells for the given number of columns and refreshes the grid. The column count of
+	// the grid view itself is not touched; the caller has to set it to the same number. Throws
+	// IllegalArgumentException, and keeps the old size, if the number leaves no usable cell.
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int width = computeItemWidth(columns);
+		// LayoutParams would read -1 and -2 as match_parent and wrap_content, not as a size.
+		if (width < 1) {
+			throw new IllegalArgumentException("no room for cells in columns: " + columns);
+		}
+		if (columns == columnCount && width == itemWidth) {
+			return;
+		}
+		columnCount = columns;
+		itemWidth = width;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int arg0, View row, ViewGroup parent) {
 		BrandHolder holder = null;
@@ -73,7 +99,8 @@
 			holder = (BrandHolder) row.getTag();
 		}
 
-		// The square size is reapplied on every bind, for recycled rows as well as new ones.
+		// The square size is reapplied on every bind, for recycled rows as well as new ones;
+		// setColumnCount relies on this to resize rows that were bound with another column count.
 		holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 		final TextPair brand = brands.get(arg0);
 		// The pair's second value is passed through AppUtils2.getImageUrl to build the image
@@ -94,6 +121,14 @@
 		return row;
 	}
 
+	// The side is one column's share of the screen width minus 16 scaled units; if the width is
+	// 1080 and scale(16) returns 48, each cell is 360 - 48 = 312 pixels with three columns and
+	// 540 - 48 = 492 pixels with two.
+	private int computeItemWidth(int columns) {
+		ScreenScaler scaler = MyApplication.deviceInfo;
+		return scaler.width / columns - scaler.scale(CELL_GAP);
+	}
+
 	private class BrandHolder {
 		SimpleDraweeView image;
 		RelativeLayout container;
